The daily reminder picks its tip text independently at random from the three available tips each time it is posted. The same tip therefore often appears on two reminders in a row, and over three reminders all three tips turn up only occasionally. This makes the reminder feel repetitive. Tips should be shown in rotation: each tip appears once per round in a shuffled order, and a new round never opens with the tip that closed the previous one. The rotation has to survive the app process being killed between reminders, because reminders arrive through an alarm broadcast.

Right now CreateNotification builds a fresh `Random`, calls `nextInt(3)` to get an index of 0, 1 or 2, and uses it to look up a local `noti` array of three string resources. Nothing is remembered between calls, so each reminder is an independent draw. The chance that a reminder repeats the previous tip is one in three. The chance that three consecutive reminders show three different tips is 3·2·1 out of 27, which is 2/9. For a reminder that fires on a schedule, that is a lot of repetition from a pool of only three strings.

The cause is simply the missing state. The method has nothing to compare against, so it cannot avoid the previous tip. Keeping that state in a static field would not help much. The broadcast that triggers the method usually arrives in a process the alarm had to start, so any in-memory history is lost by the time the next reminder fires. The history has to live in storage that outlasts the process. SharedPreferences is the obvious choice, since the receiver already has a `Context`.

I want a shuffle bag, not a "reroll if equal to last" rule. Rerolling would only stop back-to-back repeats. A shuffled round guarantees that every tip is shown once before any tip is shown again, which is what "rotation" means to a user. The one gap a bag leaves is at the boundary between rounds: round one could end with tip 2 and round two could start with it. When I shuffle a new round, I check whether its first element equals the last tip shown. If it does, I swap it with the final element of the round. With three tips that always yields a valid order. With a single tip the size check skips the swap, because there is nothing to swap with.

The persisted state is two values in a private preferences file reserved for tip rotation, so it cannot collide with anything else the app stores. One value is the index of the last tip shown, stored as an int with -1 meaning none yet. The other is the rest of the current round, stored as a comma-separated string of indices. When the round is used up I remove the key rather than store an empty string. A missing key then reads as null, and an empty list means "shuffle a new round". This keeps parsing from ever depending on what splitting an empty string produces.

The parser is defensive because the stored string outlives any single build. If a later release drops a tip, an old stored round could contain an index that is now out of range. Any entry that fails to parse, falls outside the bounds of the tip table, or repeats an earlier entry is skipped. In the worst case the round ends early and a fresh one is shuffled. A bad index can never reach `context.getText`.

The three string ids move from the local array into a static `TIPS` table. That lets the helpers use `TIPS.length` instead of a hard-coded 3, so adding a fourth tip later means touching only that table. CreateNotification itself reduces to asking for the next index and looking it up in `TIPS`. The stale comment about `nextInt(3)` goes away with the lines it described. The class comment currently says the notification shows "one of three random tip strings". That stops being true, so I reword it to describe the rotation and its persistence.

Writing the state uses `apply()`. The write is tiny, and the framework waits for pending `apply()` work when a receiver finishes, so the next reminder reads the updated round. Everything else in CreateNotification stays in the same order: badge, channel, pending intent, remote views, builder, notify, and re-arming through `MainActivity.AlarmSetter`. `cancelNotification` is untouched, so the existing calls to it from the activity and from the click receiver behave exactly as before. No public name changes, and the new helpers are private.

Here are two worked examples. Under the present lines, suppose the previous reminder showed tip index 1. The next call draws `nextInt(3)` fresh and has a one-in-three chance of drawing 1 again, in which case the same tip text appears twice. Under the new lines, suppose the stored round is "2" and the last tip is 0. The helper takes 2, removes the round key because nothing is left, and records 2 as last. On the following call there is no stored round, so a new one is shuffled. If the shuffle comes out as [2, 0, 1], its head equals the last tip, so it becomes [1, 0, 2]. Index 1 is shown, "0,2" is stored, and the two after that are 0 and then 2.

Tests should cover the following. Across any run of three consecutive reminders starting at a round boundary, all three indices appear. No two consecutive reminders ever share an index, including across round boundaries. This should be checked over many shuffles with a seeded or mocked `Random` that deliberately puts the last index first. A corrupted stored round such as "7,x,1,1" should yield only index 1 and then trigger a new shuffle. Clearing the preferences file should simply start a fresh round without error.

One thing I checked is the first-ever run. With no last tip recorded, `last` is -1, no shuffled head can equal it, and the swap never happens. The first reminder after installation therefore shows an unbiased random tip, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Posts the reminder notification when the alarm broadcast arrives, then re-arms the alarm through
  * MainActivity.AlarmSetter. CreateNotification sets the launcher badge, creates the notification
- * channel on Oreo and later, and builds a custom-layout notification showing one of three random
- * tip strings, whose tap broadcasts to NotificationClickReceiver. The same id serves as the
+ * channel on Oreo and later, and builds a custom-layout notification showing one of three tip
+ * strings, whose tap broadcasts to NotificationClickReceiver. Tips are dealt from a shuffled
+ * rotation kept in shared preferences, so each one appears once per round and the same tip never
+ * shows twice in a row, even across process restarts. The same id serves as the
  * pending intent's request code, the posted notification's id and the id cancelNotification
  * removes, so a new reminder replaces the previous one.
  */
@@ -15,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.widget.RemoteViews;
 
@@ -22,6 +25,9 @@
 
 import com.color.by.number.color.ly.number.draw.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
@@ -34,6 +40,11 @@
      * Stays null until CreateNotification has run once.
      */
     public static NotificationManager notificationManager;
+
+    private static final String TIP_PREFS = "ring_receiver_tips";
+    private static final String KEY_TIP_ORDER = "tip_order";
+    private static final String KEY_LAST_TIP = "last_tip";
+    private static final int[] TIPS = {R.string.notification_tip_1, R.string.notification_tip_2, R.string.notification_tip_3};
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -63,11 +74,8 @@
         // making the new one.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0x101, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_notification);
-        Random random = new Random();
-        // nextInt(3) yields 0, 1 or 2, an index into noti.
-        int i = random.nextInt(3);
-        int[] noti = {R.string.notification_tip_1, R.string.notification_tip_2, R.string.notification_tip_3};
-        remoteViews.setTextViewText(R.id.content, context.getText(noti[i]));
+        int i = nextTipIndex(context);
+        remoteViews.setTextViewText(R.id.content, context.getText(TIPS[i]));
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "RingReceiver");
         builder.setSmallIcon(R.drawable.ic_launcher);
         builder.setContentIntent(pendingIntent);
@@ -92,4 +100,63 @@
         // Fetched here, as a new process has no manager until a reminder is posted.
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(0x101);
     }
+
+    /**
+     * Returns the index into TIPS of the tip to show next and records it. Tips are dealt from a
+     * shuffled round stored in shared preferences; when a round runs out a new one is shuffled,
+     * with its first tip kept different from the last one shown.
+     */
+    private static int nextTipIndex(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(TIP_PREFS, Context.MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_TIP, -1);
+        List<Integer> remaining = parseTipOrder(prefs.getString(KEY_TIP_ORDER, null));
+        if (remaining.isEmpty())
+            remaining = shuffleTipOrder(last);
+        int next = remaining.remove(0);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(KEY_LAST_TIP, next);
+        if (remaining.isEmpty())
+            editor.remove(KEY_TIP_ORDER);
+        else
+            editor.putString(KEY_TIP_ORDER, joinTipOrder(remaining));
+        editor.apply();
+        return next;
+    }
+
+    private static List<Integer> parseTipOrder(String order) {
+        List<Integer> result = new ArrayList<>();
+        if (order == null)
+            return result;
+        for (String part : order.split(",")) {
+            try {
+                int index = Integer.parseInt(part.trim());
+                if (index >= 0 && index < TIPS.length && !result.contains(index))
+                    result.add(index);
+            } catch (NumberFormatException e) {
+                // Skip entries that no longer make sense, e.g. after the tip list changed.
+            }
+        }
+        return result;
+    }
+
+    private static List<Integer> shuffleTipOrder(int last) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < TIPS.length; i++)
+            order.add(i);
+        Collections.shuffle(order, new Random());
+        // Starting a round with the tip that ended the last one would show it twice in a row.
+        if (order.size() > 1 && order.get(0) == last)
+            Collections.swap(order, 0, order.size() - 1);
+        return order;
+    }
+
+    private static String joinTipOrder(List<Integer> order) {
+        StringBuilder builder = new StringBuilder();
+        for (int index : order) {
+            if (builder.length() > 0)
+                builder.append(',');
+            builder.append(index);
+        }
+        return builder.toString();
+    }
 }
